When a notification from this helper never appears, logcat gives no clue why. The user may have turned off notifications for the app or for one channel, or lowered the channel so that it no longer pops up, and building or posting may also fail in the background. Each of these cases should leave a log line that identifies the notification's channel, while what gets posted stays the same.

The last step of showNotification launches a coroutine on Dispatchers.Default whose whole body is manager.notify(notificationId, builder.build()). The platform's notify returns normally even when the user has blocked the app or the channel, so a suppressed notification looks the same from here as a delivered one. An exception from build() or notify does not reach the caller, as the existing comment says. It goes to the uncaught exception handler with a stack trace, but nothing records which notification was being posted.

The coroutine is the right place for the diagnostics, because every post goes through this one call and the state is read just before it is used. The alternative is logging in each show method, but that would repeat the code and could not see a failure in the coroutine. The id alone is a poor label: DAILY_PUSH_ID and APP_ACTION_ID are both 100 + 1, so 101 does not tell a daily push from an install notice. I therefore log the channelId next to the id. I leave the title and text out, since they can carry app names or pushed content that does not belong in a log.

On Android 8 and later I can ask the manager for areNotificationsEnabled() and for the channel's current importance. Take id 101 on channel "daily" with that channel switched off. Today notify is called and logcat gets nothing from this code. With the change, a warning says "Blocked notification 101 on channel daily: the channel is off", and notify is still called. If the user has lowered the channel to IMPORTANCE_DEFAULT, which is 3, the notification arrives but does not pop up, so an info line reports importance 3. The app-wide switch is checked first because it overrides any channel setting.

The checks must not become a gate. Skipping notify when something looks blocked would change behaviour, so the post is attempted in every case. For the same reason, the catch block logs the exception and rethrows it. Swallowing it would hide failures that surface today. If build() throws an IllegalArgumentException, today it leaves the coroutine without any mention of the channel. Afterwards an error line with the label and the stack trace comes first, and the same exception then continues on its way. On success, a debug line says only that the notification was handed to the system, because a normal return from notify proves no more than that.

Below API 26 there are no channels, so the state checks are skipped there and only the success and failure lines remain. A channel that cannot be found gives a null importance and matches neither importance case. A blocked channel group is not detected. A test should pin down that a channel with IMPORTANCE_NONE produces the warning while notify is still called. It should also check that a default setup logs no warning and that an exception from notify is both logged and rethrown.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -43,6 +44,8 @@
     private val CHARGE_ID = 100 + 1
     private val DAILY_PUSH_ID = 100 + 1
     private val APP_ACTION_ID = 100 + 1
+
+    private const val TAG = "NotificationsHelper"
 
     // The application the cancel button receiver is registered with, so it is registered once.
     private var cancelButtonReceiverApp: Context? = null
@@ -557,7 +560,32 @@
         // return before the notification is posted, and an exception thrown here does not reach
         // the caller.
         CoroutineScope(Dispatchers.Default).launch {
-            manager.notify(notificationId, builder.build())
+            // The channel id tells the notifications apart, since they share one numeric id. Title
+            // and text stay out of the log.
+            val label = "notification $notificationId on channel $channelId"
+
+            // notify returns normally when the user has blocked the app or the channel, so the
+            // reason is logged here. The post is attempted in every case.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val importance = manager.getNotificationChannel(channelId)?.importance
+                when {
+                    !manager.areNotificationsEnabled() ->
+                        Log.w(TAG, "Blocked $label: notifications are off for the app")
+                    importance == NotificationManager.IMPORTANCE_NONE ->
+                        Log.w(TAG, "Blocked $label: the channel is off")
+                    importance != null && importance < NotificationManager.IMPORTANCE_HIGH ->
+                        Log.i(TAG, "No heads-up for $label: channel importance is $importance")
+                }
+            }
+
+            try {
+                manager.notify(notificationId, builder.build())
+                Log.d(TAG, "Handed $label to the system")
+            } catch (e: Exception) {
+                // Rethrown, so the failure is handled as any uncaught coroutine exception.
+                Log.e(TAG, "Failed to post $label", e)
+                throw e
+            }
         }
     }
 
